The layout scrolls its header away, but a screen hosting it has no way to follow that movement; it can only ask for the position at a moment of its own choosing. Let the host be told whenever the header moves, with position and range, so it can fade a title bar in step.

scrollTo limits the requested y to the range 0..mMaxY and hands it to the superclass, and that is where the movement ends as far as the host is concerned. The class keeps its touch state in private fields and has no field for anyone who wants to hear about a new position. The home screen uses canPtr and the helper, and a test reads getScrollY and getMaxY, so position and range can be polled. Polling is a poor basis for a title bar that should fade as the header leaves, because the host would have to guess when to ask.

I add a listener that receives the scroll position together with mMaxY. Passing both matters, since the position alone does not say how far through its travel the header is. I send it from onScrollChanged instead of from the end of scrollTo. The framework calls onScrollChanged only when the stored scroll really differs, whereas scrollTo also runs for requests that the clamp turns into no movement. Notifying from the touch code would be worse still, as a move that does not start with a finger would be missed.

Take mMaxY at 300 and a scroll of 280. A call to scrollTo(0, 350) is clamped and leaves the layout at 300, and today nobody is told. With a listener set, the same call delivers 300 and 300, which the host reads as fully collapsed. Calling scrollTo(0, 350) again changes nothing, so no second callback comes. From there scrollTo(0, -10) ends at 0 and delivers 0 and 300, fully open.

Setting a listener does not fire it, so a host that attaches late should read getScrollY and getMaxY once for its starting state. A change in the range without a scroll is likewise silent. The range can be 0 when the header has no height, so a host computing a fraction must not divide blindly; the interface comment says so. Passing null clears the listener, and with none set scrolling behaves as it does now. A test should pin the clamped values at both ends, the silence on a repeated position, and the silence after clearing.

@@ -37,6 +37,12 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private OnHeadScrollListener mHeadScrollListener;
+
+	/** 头部滚动回调: scrollY 为 0 时完全展开, 等于 maxY 时完全收起; 头部没有高度时 maxY 为 0, 不能直接作除数. */
+	public interface OnHeadScrollListener {
+		void onHeadScroll(int scrollY, int maxY);
+	}
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -111,6 +117,20 @@
 			y = 0;
 		}
 		super.scrollTo(x, y);
+	}
+
+	/** 设置头部滚动监听, 传 null 取消. 设置时不会立即回调, 只在滚动位置变化时回调. */
+	public void setOnHeadScrollListener(OnHeadScrollListener listener) {
+		mHeadScrollListener = listener;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Called only when the scroll really changes, so a clamped no-op scrollTo stays silent.
+		if (mHeadScrollListener != null) {
+			mHeadScrollListener.onHeadScroll(t, mMaxY);
+		}
 	}
 
 	/** 列表在一次下滑中滚到顶后, 余下的下滑也要把头部拉回, 所以列表不能关掉这里的拦截. */
